The word list is loaded into a shared static map that every dictionary instance reads, and it is filled in place, word by word. The app loads it from a background task while segmentation code may already be asking whether tokens are words. Until loading ends, such a query can see a partly filled or half-resized map and get unreliable answers. If reading the asset fails partway, the words read so far stay live. Lookups should see either no words or the complete list, never something in between, and a failed load should leave nothing behind.

Today `loadMainDict` reads `main.dic` line by line and calls `addWord`, which puts each line straight into the static `dic`, a plain `HashMap` declared `static final`. `isWords` reads that same map. The file's own header says that every instance shares these words, including instances made with the public no-arg constructor. The segmenter does exactly that: it holds `new LDictionary()` and calls `isWords` on tokens, while `LDictionary.initial(context)` is also called from an async task, which runs off the main thread.

That gives two threads on one unsynchronized `HashMap`, one writing and one reading. The writer grows the map many times while loading a large word list. A reader that lands during a resize can miss a key that is already there. Worse, nothing creates a happens-before edge between the loader's `put` calls and the reader's `get`, because `isWords` on the segmenter's instance never touches `singleton` or the lock. So even after loading ends, the Java memory model does not promise that the reading thread sees the finished contents.

The failure path has a related weakness. When `readLine` throws midway, the catch block turns the `IOException` into a `RuntimeException`, but every word put before the failure stays in `dic`. The constructor throws, so `singleton` is never assigned. The program is then left with no instance but a partial dictionary that every `new LDictionary()` will happily consult. A retry through `initial` would reread the file on top of that leftover state.

Double-checked locking in `initial` has the classic flaw too: `singleton` is not `volatile`, so a thread that takes the fast path and finds it non-null may see a reference to an object whose construction it cannot yet observe as complete.

The fix I want is to load into a private map and publish it in one step. `loadMainDict` creates a local `HashMap`, `addWord` takes that map as a target, and only after the read loop ends normally does the method assign `dic = Collections.unmodifiableMap(loaded)`. For that to work, `dic` stops being `final` and becomes `volatile`, starting as `Collections.emptyMap()`. The volatile write happens after every `put`, and every `isWords` call does a volatile read of `dic`, so a reader that sees the new map also sees everything put into it. A reader before publication sees the empty map and gets `false`, which already is what the header promises before `initial` runs. `singleton` also becomes `volatile` to make the double-checked locking correct. The `initial` doc comment should say so, and the class header should describe the whole-map swap.

I considered the alternatives the code suggests. Making `isWords` and `addWord` `synchronized` on the class would give visibility, but every segmentation lookup would then contend with a load of tens of thousands of lines and wait for it. A `ConcurrentHashMap` would make single lookups safe but still expose a partial list during loading and leave partial words behind on failure. Building privately and swapping the reference solves visibility, partial reads and failure cleanup at once, and lookups stay lock-free. Wrapping the map as unmodifiable documents and enforces that the published map is never touched again.

For an example, suppose the list holds "你好" near the top and "晚安" near the end, and the segmenter asks about both while the async task is halfway through. Under the present lines `isWords("你好")` may return true and `isWords("晚安")` false, or either may come back false from a resize race, or the reading thread may not see the writes at all. Under the new lines both return false until the swap, and both return true afterwards. If the asset read fails after "你好" was read, today "你好" remains a word for every later caller. With the change `dic` is still the empty map, `singleton` is still null, and a later `initial` starts clean.

Edge cases I want to keep: blank and whitespace-only lines are still skipped, other lines are still stored untrimmed, duplicates still overwrite the same key, and the `RuntimeException` text stays "Main LDictionary not found!!!". Any other unchecked exception during loading, such as from a null context, also skips publication, which is the desired behaviour. `isWords` itself needs no change: it already reads `dic` once per call, which is now a single volatile read of an immutable snapshot, and the caller code keeps compiling because `isWords`, `initial` and the no-arg constructor keep their signatures. The catch-block comment has to change, because it now explains that nothing is published on failure and that a retry is possible. The comment in `addWord` should note that its target is the map under construction.

A test should pin down three things. First, an instance made with the no-arg constructor answers false for a known word before `initial` and true after. Second, with an asset stream that throws partway through, `initial` throws and a later `isWords` on any instance still answers false for words from the first half. Third, a lookup racing a load on another thread only ever gets all-false or all-true for a fixed set of known words, never a mix. The last is hard to make deterministic, but a stress loop would at least catch a regression back to in-place filling.

One more thing to check is that `java.util.Collections` is imported, since the new field initializer and the publication both use it. Everything else the change needs, `HashMap` and `Map`, the file already imports.

@@ -3,7 +3,9 @@
  * one of those words. initial builds the single instance once, and its private constructor does
  * the loading. Because the map and context are static, every instance reads the same words,
  * including ones made with the public no-arg constructor, so initial must run before isWords
- * returns anything but false.
+ * returns anything but false. The word map is built privately and then swapped in as a whole,
+ * so a lookup on another thread sees either no words or the complete list, never a partial one,
+ * and a failed load leaves no words behind.
  */
 package com.example.lsc.about.model.segment;
 
@@ -12,14 +14,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LDictionary {
 
-    private static LDictionary singleton; // 词库单例对象
+    private static volatile LDictionary singleton; // 词库单例对象
     private static Context context;
-    private static final Map<String, Integer> dic = new HashMap<>(); // 以map形式存储词库
+    // 以map形式存储词库. Replaced in one step once loading finishes and never modified in place,
+    // so isWords on any thread reads a complete, immutable snapshot.
+    private static volatile Map<String, Integer> dic = Collections.emptyMap();
 
     public LDictionary() {}
 
@@ -31,7 +36,8 @@
     /**
      * Double-checked locking: the inner null test stops a thread that waited on the lock from
      * loading the file a second time. Later calls return the existing instance and ignore their
-     * context argument.
+     * context argument. singleton is volatile so that the unlocked first test never sees a
+     * reference to an instance whose construction is not yet visible.
      */
     public static LDictionary initial(Context context){
         if (singleton == null) {
@@ -49,6 +55,9 @@
      * 从main.dic加载中文词库
      */
     private void loadMainDict() {
+        // Words are collected into a private map first; dic is only replaced once the whole file
+        // has been read, so isWords never sees a half-filled or half-resized map.
+        Map<String, Integer> loaded = new HashMap<>();
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("main.dic"),"UTF-8");
              BufferedReader br = new BufferedReader(inputReader, 512)) {
             String theWord;
@@ -57,23 +66,25 @@
                 // Blank or whitespace-only lines are skipped, but other lines are stored
                 // untrimmed, so trailing spaces become part of the key.
                 if (theWord != null && !"".equals(theWord.trim())) {
-                    addWord(theWord);
+                    addWord(loaded, theWord);
                 }
             } while (theWord != null);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so initial fails
-            // rather than leaving an empty dictionary.
+            // loudly instead of handing out an empty or incomplete dictionary. Nothing read so
+            // far is published and singleton stays null, so a later initial call starts clean.
             throw new RuntimeException("Main LDictionary not found!!!");
         }
+        dic = Collections.unmodifiableMap(loaded);
     }
 
     /**
      * 将词语放入map集合
      */
-    private void addWord(String word) {
+    private void addWord(Map<String, Integer> target, String word) {
         // Only key presence matters to isWords, so a duplicate line simply overwrites the same
-        // entry.
-        dic.put(word, 1);
+        // entry. The target is the map still being built, never the one isWords reads.
+        target.put(word, 1);
     }
 
     /**
